When a service method carries more than one registered annotation, only the factory for the first one is ever asked for a converter. If that factory declines the type by returning null, the whole conversion is given up, even though another annotation on the same method names a factory that could handle it. The other registered formats the method declares should get their turn, in annotation order, for both request and response bodies. A method whose only registered format declines must not silently be treated as JSON, and methods without a registered annotation should keep using the JSON entry.

Today both conversion methods delegate to a single factory. findConverterFactory walks the annotations, returns the first factory the map knows, and falls back to the JSON entry when none is known. Whatever that one delegate answers is returned directly to Retrofit. The lookup therefore decides on the annotation alone, before anyone knows whether the chosen factory can deal with the type at hand.

That is a problem because null is a meaningful answer in the Converter.Factory contract: it says "not mine, ask someone else". Here the null goes straight out of responseBodyConverter or requestBodyConverter, and Retrofit reads it as the whole annotated factory declining. It moves on to whatever factory is registered after this one and throws an IllegalArgumentException if there is none. The second annotation on the method, which also has a factory in the map, is never looked at.

Take a method annotated with A and then JSON, where A is registered with a factory that only converts plain classes, and a response type of List<String>. Under the present lines findConverterFactory returns the factory for A, that factory returns null for the parameterized type, and null is the result. Under the new lines the candidates are the factory for A and then the JSON factory; the first declines, the second is asked, and with the default Gson factory the method gets a Gson converter.

The lookup therefore has to yield all matching factories rather than one, and the two callers have to ask them in turn. I turn findConverterFactory into findConverterFactories, which collects matches in the order of the annotations array. It is private, so the rename touches nothing outside the class. Each conversion method loops over the list, returns the first converter that is not null, and returns null only when every candidate has declined.

The tempting shortcut is to put the JSON factory at the end of every candidate list. I decide against that. Gson accepts practically any type, so a method annotated only with A and returning List<String> would receive a Gson converter for a body that is in A's format. Retrofit's clear refusal when the service method is prepared would become a confusing parse failure at call time. With the new lines that example gives a list holding just the factory for A, which declines, and the result is null, exactly as it is today. The JSON entry joins the list only when no annotation matched at all.

I also considered iterating over the registered map instead of the method's annotations, since registration order is kept there. That would change which factory wins for a method with two registered annotations even when the first one is happy to convert, and nothing about the null problem calls for it. Keeping the annotation order means a first match that returns a converter is still the one used, and the later candidates are not consulted at all.

For request bodies the selection rule stays as it is: only the method annotations pick candidates, and the parameter annotations are handed through to each delegate that is asked. A delegate that throws instead of returning null still propagates its exception, because an exception is not a way of declining, and swallowing it would hide a real mistake. If one factory instance is registered under two annotations that both sit on a method, it may be asked twice; that costs a repeated call while the converter is being resolved and alters no outcome, so I leave it alone.

The factory built by the builder is handed to addConverterFactory when the network service is set up, and the builder's signatures do not move, so that code compiles and behaves as before. What a caller can notice is confined to methods with several registered annotations whose first factory declines: they now get a later factory's converter where they got null. The class header says the conversion goes to the first match, which stops being accurate, so it needs rewording. The add method is also the natural place to tell whoever registers a factory what returning null leads to.

A test should pin four cases with small stub factories, for request and response alike. A first factory that declines hands over to the second. A first factory that converts keeps the second from being asked. A lone registered annotation whose factory declines yields null and not a JSON converter. A method without any registered annotation goes to the JSON entry, including when that entry has been replaced through add.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that picks a delegate factory for each method from its annotations.
- * Each registered annotation type maps to one factory, and a call's request and response
- * conversion goes to the first match, falling back to the Gson factory registered under JSON.
+ * Each registered annotation type maps to one factory. For a call's request and response
+ * conversion the factories matching the method's annotations are asked in annotation order, and
+ * the first one that returns a converter is used. Only a method without any registered annotation
+ * falls back to the Gson factory registered under JSON.
  * Instances are made through Builder, which seeds the JSON entry so the fallback is present unless
  * it is replaced.
  */
@@ -9,7 +11,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +45,10 @@
             factories.put(JSON.class, GsonConverterFactory.create());
         }
 
+        /**
+         * Registers the factory to ask for methods annotated with cls. The factory may return null
+         * for a type it cannot convert; the method's next registered annotation is tried then.
+         */
         public Builder add(Class<? extends Annotation> cls, Converter.Factory factory) {
             if (cls == null) throw new NullPointerException("Cls is null");
             if (factory == null) throw new NullPointerException("factory is null");
@@ -61,28 +69,51 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        return findConverterFactory(annotations)
-                .responseBodyConverter(type, annotations, retrofit);
+        for (Converter.Factory factory : findConverterFactories(annotations)) {
+            Converter<ResponseBody, ?> converter =
+                    factory.responseBodyConverter(type, annotations, retrofit);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // Every candidate declined; null lets Retrofit go on to its next converter factory.
+        return null;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations choose the factory here; parameter annotations are just passed
-        // on to the chosen delegate.
-        return findConverterFactory(methodAnnotations)
-                .requestBodyConverter(type, parameterAnnotations,
-                        methodAnnotations, retrofit);
+        // Only method annotations choose the candidates here; parameter annotations are just
+        // passed on to each delegate that is asked.
+        for (Converter.Factory factory : findConverterFactories(methodAnnotations)) {
+            Converter<?, RequestBody> converter =
+                    factory.requestBodyConverter(type, parameterAnnotations,
+                            methodAnnotations, retrofit);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // Every candidate declined; null lets Retrofit go on to its next converter factory.
+        return null;
     }
 
-    private Converter.Factory findConverterFactory(Annotation[] annotations) {
+    /**
+     * Returns the factories registered for the given annotations, in annotation order. The JSON
+     * entry stands in only when nothing matches: a method that declares another format must not
+     * end up with a JSON converter because its own factory declined the type.
+     */
+    private List<Converter.Factory> findConverterFactories(Annotation[] annotations) {
+        List<Converter.Factory> matches = new ArrayList<>();
         for (Annotation annotation : annotations) {
             Converter.Factory factory = factories.get(annotation.annotationType());
             if (factory != null) {
-                return factory;
+                matches.add(factory);
             }
         }
-        return factories.get(JSON.class);
+        if (matches.isEmpty()) {
+            matches.add(factories.get(JSON.class));
+        }
+        return matches;
     }
 }
